The booking calls that take a booking id as text, fetching and cloning, paste the id into the request URL through a regular-expression replacement. An id containing `$` or `\` makes that replacement throw before any request is sent. An id containing `/` or `?` silently changes which path is requested. An empty id turns into a request for a different resource.

Booking ids should always land in the URL as one literal, properly escaped path segment. An empty id should send nothing and come back as the usual HTTP error result. The class comment should say so.

Three methods in this class put a booking id into a URL template with a `#` placeholder. `fetchBooking` and `cloneBooking` take the id as a `String` and call `requestString.replaceAll("#", bookingId)`. `processBooking` takes a `long` and calls `replaceFirst("[#]", String.valueOf(bookingId))`. The numeric case is harmless, but the two string cases feed caller-supplied text straight into `Matcher` replacement semantics, and from there into the raw URL path.

The replacement argument of `replaceAll` is not literal. A `$` starts a group reference and a `\` escapes the next character. The pattern `#` has no groups, so an id like `AB$1` probably throws an `IndexOutOfBoundsException` ("No group 1"). An id ending in a backslash throws an `IllegalArgumentException`.

Neither exception is a `JSONException`, and in `cloneBooking` the replacement runs before the try block anyway, so nothing catches it. In `fetchBooking` there is no try block at all. Either way the caller gets an exception instead of a `ParseResult`. The callers in the parser layer pass `(String)task.payloadA` straight through, so whatever text reaches the task reaches the URL.

Even when the replacement succeeds, the id is not escaped for a URL path. Take `cloneBooking` with "12/34". Today it posts to …/booking/12/34/clone.json, a path with an extra segment that the service will treat as something else entirely. A `?` or `#` in the id would cut the path short and turn the rest into a query or fragment. A space would produce an invalid URL.

The empty id is its own case. `fetchBooking("")` requests …/booking/.json, which is neither the booking nor the list endpoint. `cloneBooking("")` posts to …/booking//clone.json. Sending those is pointless. `processBooking` already shows the class's pattern for a request it cannot make: return `parseResponse(null, BookingDataModel.class)`, which the class comment says becomes the code 4 HTTP error result.

I want a single private helper that takes the template and the id and does three things. It returns null for an empty id. It percent-encodes the id with `URLEncoder.encode(bookingId, "UTF-8")`. It substitutes the result with `String.replace("#", …)`, which is a plain literal replacement with no regex. `URLEncoder` is written for form data, so it turns a space into `+`. In a path that must be `%20`, so the helper rewrites the `+`. A literal plus in the id is already encoded as `%2B` before that step, so the rewrite cannot corrupt it.

The `UnsupportedEncodingException` from the two-argument `encode` cannot happen for UTF-8. I wrap it in an `IllegalStateException` rather than swallowing it, because a silently wrong URL is worse than a loud failure. The `Charset` overload would avoid the checked exception, but it is not available on older Android levels.

I considered keeping `replaceAll` and quoting the id with `Matcher.quoteReplacement`. That fixes the exceptions but not the path problem. Escaping for the URL is the real requirement, and once the id is percent-encoded, literal replacement is the obvious tool.

I also considered fixing only the two string methods. But `processBooking` builds its URL the same way with a different call. Routing it through the same helper keeps all three id-bearing URLs consistent. For a `long` the result is identical: `String.valueOf(42)` encodes to `42`, and a negative id keeps its `-`, which `URLEncoder` leaves alone. Its comment about "the single # placeholder" needs rewording anyway. Since the id can never be empty there, no null check is needed in that method.

In `fetchBooking` and `cloneBooking`, a null from the helper returns `parseResponse(null, BookingDataModel.class)` before any headers or `ApiRequest` are built. A null id still fails with a `NullPointerException`, just as `replaceAll` fails today. I leave that alone, since this change is about what a real id does to the URL. I also add a sentence to the class comment, since it currently implies every method always sends a request.

Some examples under the present and the new code:
- `fetchBooking(user, "17")` gives …/booking/17.json both before and after.
- `fetchBooking(user, "AB$1")` throws today, and afterwards requests …/booking/AB%241.json.
- `cloneBooking(user, "12/34", false)` posts to …/booking/12/34/clone.json today, and afterwards to …/booking/12%2F34/clone.json.
- `fetchBooking(user, "")` requests …/booking/.json today, and afterwards sends nothing and returns the code 4 error result.

A test should pin down these four cases through the helper's output or the requested URL, plus an id containing a space (expecting `%20`, not `+`) and one containing `+` (expecting `%2B`). It should also check that `processBooking` with id 42 still targets …/booking/42/process.json.

@@ -4,7 +4,9 @@
  * when a user is given. It then sends the request through ApiRequest, posting a JSON body with
  * postJson for create, process and clone. The body is parsed into BookingDataModel, or into
  * BookingsDataModel for the latest-booking list. A JSONException while building the body leaves
- * the response null, which parseResponse reports as the code 4 HTTP error result.
+ * the response null, which parseResponse reports as the code 4 HTTP error result. Booking ids are
+ * percent-encoded into a single path segment of the URL; an empty booking id sends no request and
+ * also yields the code 4 HTTP error result.
  */
 package com.c4m.verylastroom.api.booking;
 
@@ -18,6 +20,8 @@
 import com.c4m.sdk.parsers.datamodels.User;
 import com.c4m.verylastroom.api.BaseApi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,9 +88,9 @@
 			String response = null;
 
 			try {
-				String requestString = "https://api.stayservice.example/v2/booking/#/process.json";
-				// The single # placeholder becomes the id, so 42 gives …/booking/42/process.json.
-				requestString = requestString.replaceFirst("[#]", String.valueOf(bookingId));
+				// The # placeholder becomes the id, so 42 gives …/booking/42/process.json.
+				String requestString = buildBookingUrl("https://api.stayservice.example/v2/booking/#/process.json",
+						String.valueOf(bookingId));
 
 				Map<String, String> headers = new HashMap<>();
 				if (user != null) {
@@ -151,9 +155,14 @@
 
 	public final ParseResult fetchBooking(User user, String bookingId) {
 
-		String requestString = "https://api.stayservice.example/v2/booking/#.json";
-		// Every # is replaced by the id, so "17" gives …/booking/17.json.
-		requestString = requestString.replaceAll("#", bookingId);
+		// The id is encoded into the # placeholder, so "17" gives …/booking/17.json and "12/34"
+		// gives …/booking/12%2F34.json.
+		String requestString = buildBookingUrl("https://api.stayservice.example/v2/booking/#.json", bookingId);
+		if (requestString == null) {
+			// An empty id would address …/booking/.json; no request is sent and the null response
+			// yields the code 4 HTTP error result.
+			return parseResponse(null, BookingDataModel.class);
+		}
 
 		Map<String, String> headers = new HashMap<>();
 		headers.put("X-CUSTOMER-TOKEN", User.getCustomerToken(user));
@@ -168,8 +177,12 @@
 	
 	public final ParseResult cloneBooking(User user, String bookingId, boolean ccPending) {
 
-		String requestString = "https://api.stayservice.example/v2/booking/#/clone.json";
-		requestString = requestString.replaceAll("#", bookingId);
+		String requestString = buildBookingUrl("https://api.stayservice.example/v2/booking/#/clone.json", bookingId);
+		if (requestString == null) {
+			// An empty id would address …/booking//clone.json; no request is sent and the null
+			// response yields the code 4 HTTP error result.
+			return parseResponse(null, BookingDataModel.class);
+		}
 
 		String response = null;
 
@@ -197,4 +210,28 @@
 		return parseResponse(response, BookingDataModel.class);
 	}
 
+	/**
+	 * Puts the booking id into the # placeholder of the given URL template. The id is
+	 * percent-encoded as a single path segment and inserted literally, so characters such as $,
+	 * \, / or ? in the id can neither break the replacement nor change the requested path.
+	 * Returns null when the id is empty, since the template would then address another resource.
+	 */
+	private static String buildBookingUrl(String template, String bookingId) {
+		if (bookingId.length() == 0) {
+			return null;
+		}
+
+		String encodedId;
+		try {
+			// URLEncoder targets form data, so a space comes out as + and must be %20 in a path.
+			// A literal + in the id is already encoded as %2B at this point.
+			encodedId = URLEncoder.encode(bookingId, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+
+		return template.replace("#", encodedId);
+	}
+
 }
